The records screen always opens on its newest-items page, so an entry point that wants the category page cannot ask for it, and the user has to tap the right-hand tab every time.

The selected tab is also forgotten when the system recreates the activity. The header goes back to the left tab even if the user was on the right one, and may then disagree with the page below it.

Let callers choose the first page through an optional int extra called "tab": 0 for newest items, 1 for categories. A missing or unknown value opens the newest items as today. Keep the user's selected tab across recreation.

The screen tracks its selected tab in one field, currentTag, which starts at 0. Nothing in onCreate ever moves it: the method sets the content layout, runs initView and initData, and ends. The only code that assigns another value is the click handler. So the first page is fixed, and only a tap can change it.

That matters to whoever launches the screen. The banner adapter and the mask study fragment both refer to RecordsActivity, and the second one builds an Intent for it directly. The class comment says the "type" extra only selects the two header labels. A caller that wants the category page therefore has no way to say so, and the user pays for it with an extra tap on each visit.

The second gap comes from the same field. Being a plain instance field, currentTag is lost when Android destroys the activity and builds a new instance, for example after a configuration change the manifest does not handle or after the process is reclaimed. The new instance starts at 0 whatever the user had selected.

The pager probably does not forget. The support library's ViewPager saves its current item with the view hierarchy and restores it after onCreate, and CustomViewPager presumably extends it and keeps that behaviour. The pager can then return on page 1 while currentTag says 0 and the header shows its starting look. The guard makes this worse: a tap on the left tab tests currentTag != 0, finds it false and does nothing. The user would have to tap the right tab first, just to bring the field back in line, and only then could the left tab work.

Both gaps need the same thing, a point during setup where the starting tab is decided and applied. I put that at the end of onCreate, after initData, because by then the tabs have been looked up and the pager should have its adapter. Applying it earlier would risk touching views that are still null, or asking the pager for a page before it has any.

For the caller's side I use an int extra named "tab", next to the existing "type" one. The alternative the code suggests is packing the page into "type" with more values, but that value already picks the labels, and mixing in a second meaning would double the cases there. A separate optional extra leaves every present intent meaning what it means now. The name and the two page numbers become public constants, so a caller need not repeat bare literals. The numbers stay 0 and 1 because they double as pager indices and as the values doChange understands.

For recreation I save currentTag in onSaveInstanceState and let the saved value win over the intent. The order matters, because the intent survives recreation along with the activity. If a caller asks for the category page and the user then moves to the newest items, reading only the intent would throw the user back to categories after a rotation. I pass the intent's value as the default for the saved lookup, so a bundle that lacks the key still falls back sensibly. The key is more specific than plain "tab", since NoteTopicActivity extends this class and could keep state of its own in the same bundle.

I considered asking the pager for its current item instead of saving anything. At the end of onCreate the pager has not yet had its view state restored, so it would still report its first page. Hooking in later, after the restore, would depend on what CustomViewPager does with its state. Saving the field is simpler, and when the pager restores its own position afterwards it should land on the same page, because currentTag and the pager move together on every tap.

The click handler holds the same three steps twice, once for each index: set the field, restyle, move the pager. Setup would be a third copy, so I gather them into one private method that takes the tab and keeps the guard. That guard does useful work at startup too. When the starting tab is 0 it matches the initial field, so doChange is not called and the header keeps exactly the look it gets today. Opening without the extra therefore changes neither the styling nor the pager.

Take an intent with "tab" set to 1 and no saved state. At present the extra is ignored: currentTag stays 0 and the newest items appear. With the new code the lookup yields 1, the guard sees 0 against 1, currentTag becomes 1, doChange(1) highlights the right tab and setCurrentItem(1) selects the category page. Since this happens before the pager's first layout, I expect it to open there without a visible scroll.

Now take a user who opens the screen with no extra, taps the right tab and rotates the device. At present the new instance has currentTag 0, and a tap on the left tab fails the guard. With the new code the saved bundle holds 1, which replaces the intent's default of 0, so the right tab is selected again. A tap on the left tab then compares 1 with 0, passes, and goes back to the newest items.

Values outside the two pages need a decision, since doChange is written for two tabs and the pager would be asked for a page that does not exist. If 5 went straight through, currentTag would hold 5 and match neither tab. I send anything other than the two known values to the newest items, so 5 or -1 opens exactly as a missing extra does. The check runs after the saved value is read, so it covers both sources.

NoteTopicActivity calls super.onCreate, so it picks up the optional extra and the saved tab as well, and it should see no difference on a fresh start without the extra. One thing still has to be checked: that no existing launcher already sends an int called "tab" to either activity with another meaning. Two comments also need attention. The class header should mention the new extra, and the note on currentTag says doChange is never called during setup, which stops being true.

A test should pin down the starting page for a missing extra, for 0, for 1 and for an unknown number such as 5, checking the pager's current item and the highlighted tab together. It should also recreate the activity after a tap on the right tab and confirm that the left tab responds to the first tap. The most telling case opens with "tab" set to 1, moves to the left tab and recreates: the newest items must stay selected, which proves that the user's choice outranks the intent.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-page record screen, with newest items on one page and a category view on the other.
- * The intent's "type" extra only selects the two header labels. It hides the base title bar and
+ * The intent's "type" extra only selects the two header labels. Its optional "tab" extra picks the
+ * page shown first, and the selected tab is kept when the activity is recreated.
+ * The screen hides the base title bar and
  * uses its own back button and two header text views as tabs over a CustomViewPager. A tab click
  * updates currentTag, restyles both tabs through doChange and moves the pager; the back button
  * calls onBackTopPressed.
@@ -26,14 +28,28 @@
 /** 各记录中心 **/
 public class RecordsActivity extends BaseFragmentActivity {
 
+	/**
+	 * Optional int extra that picks the page shown first: TAB_NEWEST or TAB_CATEGORY. A missing
+	 * or unknown value opens the newest items.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Left tab, first page of the pager: the newest items. */
+	public static final int TAB_NEWEST = 0;
+	/** Right tab, second page of the pager: the category view. */
+	public static final int TAB_CATEGORY = 1;
+
+	/** Saved-state key of the selected tab; specific, as subclasses share the same bundle. */
+	private static final String STATE_TAB = "records_current_tab";
+
 	private ImageView mBtnBack; // 标题栏的返回按钮
 	private ColorTextView mBtnLeft, mBtnRight;
 	private CustomViewPager mViewPager;
 	/**
-	 * Starts at 0 to match the pager's first page, so a first tap on the left tab does nothing;
-	 * doChange is not called during setup.
-	 */
-	private int currentTag = 0;
+	 * Starts at TAB_NEWEST to match the pager's first page. Setup calls doChange only when
+	 * initTab picks the other tab; otherwise the header keeps its initial look and a first tap
+	 * on the left tab does nothing.
+	 */
+	private int currentTag = TAB_NEWEST;
 	private RecordsNewsFragment zuixinFragment;
 	private RecordsFenLeiFragment fenleiFragment;
 
@@ -47,6 +63,7 @@
 		setContentLayout(R.layout.activity_records);
 		initView();
 		initData();
+		initTab(savedInstatate);
 	}
 
 	private void initView() {
@@ -90,6 +107,34 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTag);
+	}
+
+	/**
+	 * Selects the tab to start on. The tab saved before a recreation wins over the intent, which
+	 * still carries the caller's first choice after the user has moved to another tab.
+	 * Needs the views and the pager's adapter, so it runs last in onCreate.
+	 */
+	private void initTab(Bundle savedState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWEST);
+		if (savedState != null) {
+			tab = savedState.getInt(STATE_TAB, tab);
+		}
+		switch (tab) {
+		case TAB_NEWEST:
+		case TAB_CATEGORY:
+			selectTab(tab);
+			break;
+		default:
+			// There is no such page, so open as if no tab had been asked for.
+			selectTab(TAB_NEWEST);
+			break;
+		}
+	}
+
 	private View.OnClickListener onClick = new View.OnClickListener() {
 
 		@Override
@@ -99,24 +144,26 @@
 				onBackTopPressed();
 				break;
 			case R.id.btn_left:
-				// The guard skips restyling and scrolling when this tab is already selected; each
-				// branch keeps currentTag, doChange and the pager on the same index.
-				if (currentTag != 0) {
-					currentTag = 0;
-					doChange(0);
-					mViewPager.setCurrentItem(0);
-				}
+				selectTab(TAB_NEWEST);
 				break;
 			case R.id.btn_right:
-				if (currentTag != 1) {
-					currentTag = 1;
-					doChange(1);
-					mViewPager.setCurrentItem(1);
-				}
+				selectTab(TAB_CATEGORY);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Keeps currentTag, the header styling and the pager on the same index. The guard skips
+	 * restyling and scrolling when the tab is already selected.
+	 */
+	private void selectTab(int tab) {
+		if (currentTag != tab) {
+			currentTag = tab;
+			doChange(tab);
+			mViewPager.setCurrentItem(tab);
+		}
+	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
